When the cart totals come out unexpectedly, nothing says why. An invalid store or address yields a map of zeros, an unrecognised voucher or loyalty type gives no discount, a loyalty value that is not a number is swallowed, and a negative total is raised to zero, all without a trace. Please make the totals calculation leave diagnostics for each of these cases, plus a quieter record of skipped discounts and of the finished figures. Returned values must stay exactly as they are, the calculation must remain usable from local tests, and voucher codes or address details must not be logged.

The calculation has several points where it quietly settles for a default. If the store is null or not valid it returns the map at once, and the same happens for the address. At that point the map holds only the zeros put in earlier, without `total_with_discount` or `delivery_fee`. A payment or review presenter that gets this map sees an order costing nothing, or a missing key, and no hint whether the store or the address was to blame.

The discount code has the same trait. An applied voucher that is neither percent nor fixed falls through the `if` chain with `voucher_discount` at 0. A loyalty benefit whose type is neither of the two known strings does likewise. The clearest case is the `catch (NumberFormatException e)` block, whose whole body is the comment "Error not handled". The customer loses a discount, and the only evidence of the cause, the text that failed to parse, is thrown away with the exception.

Take a subtotal of 80, no voucher, and an active percentage loyalty with the benefit value "7,5". `Double.parseDouble` rejects the comma, the assignment to `loyalty_discount` never runs, and the total before delivery is 80. Today that is indistinguishable from a customer with no loyalty at all. With the new lines the total is still 80, but a warning carries the text "7,5", says that `loyalty_discount` stays 0, and has the exception attached. That is enough to trace the fault to the data instead of the arithmetic.

The floor at zero hides something too. With a subtotal of 20, a fixed voucher of 25 and no loyalty, `total` is -5 before the floor and 0 after it. The result stays 0, and a message now says that the discounts exceed the subtotal by 5.0 and gives both discounts. I record it before the floor is applied, because afterwards the excess is gone. A generous voucher on a small cart is legitimate, so this is information and not a warning.

For the logging facility I weigh `android.util.Log` against `java.util.logging`. The class already depends on Android's support library, so the platform logger looks natural. But `CartTotalsTest` calls `calculateTotals` from the local test source set, and there the stubbed `android.util.Log` throws unless the build is set up to return defaults or a framework stands in for it. I cannot confirm that setup from here, and breaking a pricing test for the sake of a message would be a poor trade. `java.util.logging` is in the standard library, works on a plain JVM, and on Android is forwarded to the system log.

Levels need some thought, since three presenters call this method and probably do so more than once per order. Cases where the output is degraded are warnings: unusable store or address, unknown voucher kind, unknown benefit type, unparseable benefit value. Everyday outcomes go to `FINE`, which is normally filtered out: a voucher that is present but skipped, a loyalty that is not active, and the closing summary. The one doubt is the address, because a customer who has not entered one yet may reach this path normally. I still prefer a warning, since the map returned then lacks two keys.

The summary is worth having because the result combines several steps, and one line with the subtotal, both discounts, the discounted total, the takeout flag, the fee and the final total lets someone redo the sum by hand. I put it after the last `put`, so that it reports the values actually returned. It sits behind `isLoggable`, so the string is not built when nobody wants it.

Another route would be to report problems through the map itself, say with an extra key, or to throw on bad loyalty data. The map is typed as `Map<String, Double>`, so a reason does not fit in it, and throwing would stop an order that can be priced today. Logging leaves the contract with the presenters alone.

The new branches must not introduce failures of their own. The voucher's skipped branch first checks that the voucher is not null, then asks only `isValid()`, which the condition above already calls. If that is true, the reason must be that it is not applied. The unknown-type branch reads `getBenefitType()` after `equals` has been called on it, so it cannot be null there. A null benefit type or benefit value still raises a `NullPointerException` as it does now, since the catch covers only `NumberFormatException`, and I leave that behaviour as it is.

What goes into the messages matters as much as when they appear. Amounts, type names and validity states are enough to explain a total. I keep out the voucher's code and anything from the address beyond whether it is usable and whether it is takeout, and a comment beside the logger states that rule for whoever adds the next message. The old remark in the catch block stops being true, so it gives way to one saying that the cart is still priced without the loyalty discount.

A test can attach a handler to the logger named after the class and check the records. The useful cases are a null store and a null address, each giving one warning that names the right party, the "7,5" value giving a warning with the exception attached and `loyalty_discount` at 0, and the 20 against 25 cart giving an information record and a discounted total of 0. An ordinary cart should produce nothing above `FINE`. Each case should also assert the map, because unchanged figures are the main promise here.

@@ -12,8 +12,14 @@
 import com.ellenia.direto.model.io.UserLoyaltyModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartUtil {
+
+    // java.util.logging rather than android.util.Log, so that the class also runs in local JVM
+    // tests. Messages carry amounts, types and states only, never voucher codes or address details.
+    private static final Logger LOGGER = Logger.getLogger(CartUtil.class.getName());
 
     public static Map<String, Double> calculateTotals(StoreModel storeCache, AddressModel addressModel) {
         Double total = 0d;
@@ -31,8 +37,16 @@
 
         // On an invalid store or address the map holds only total, voucher_discount and
         // loyalty_discount, all 0; total_with_discount and delivery_fee are absent.
-        if (storeCache == null || !storeCache.isValid()) return result;
-        if (addressModel == null || !addressModel.isValid()) return result;
+        if (storeCache == null || !storeCache.isValid()) {
+            LOGGER.warning("Cart totals left at 0: store is "
+                    + (storeCache == null ? "null" : "not valid"));
+            return result;
+        }
+        if (addressModel == null || !addressModel.isValid()) {
+            LOGGER.warning("Cart totals left at 0: address is "
+                    + (addressModel == null ? "null" : "not valid"));
+            return result;
+        }
 
         // Calculate discount
         if (storeCache.getCart().getVoucher() != null &&
@@ -48,7 +62,13 @@
                         / 100;
             } else if (storeCache.getCart().getVoucher().isFixed()) {
                 voucher_discount = storeCache.getCart().getVoucher().getValue();
+            } else {
+                LOGGER.warning("Applied voucher is neither percent nor fixed, "
+                        + "voucher_discount stays 0");
             }
+        } else if (storeCache.getCart().getVoucher() != null) {
+            LOGGER.fine("Voucher skipped: "
+                    + (storeCache.getCart().getVoucher().isValid() ? "not applied" : "not valid"));
         }
         total = (storeCache.getCart().getSubtotal() - voucher_discount);
         result.put("voucher_discount", voucher_discount);
@@ -69,14 +89,28 @@
                     Double loyaltyAsDouble = storeCache.getCart().getSubtotal();
                     loyalty_value = Double.parseDouble(loyaltyModel.getBenefitValue());
                     loyalty_discount = (loyaltyAsDouble * loyalty_value) / 100;
+                } else {
+                    LOGGER.warning("Unknown loyalty benefit type \"" + loyaltyModel.getBenefitType()
+                            + "\", loyalty_discount stays 0");
                 }
             } catch (NumberFormatException e) {
-                // Error not handled
+                // The cart is still priced, only without the loyalty discount
+                LOGGER.log(Level.WARNING, "Loyalty benefit value \"" + loyaltyModel.getBenefitValue()
+                        + "\" is not a number, loyalty_discount stays 0", e);
             }
+        } else if (storeCache.getCart().getUserLoyalty() != null) {
+            LOGGER.fine("Loyalty skipped: not active");
         }
         total = total - loyalty_discount;
 
         result.put("loyalty_discount", loyalty_discount);
+
+        // Logged before the floor below, which discards the excess
+        if (total < 0) {
+            LOGGER.info("Discounts exceed the subtotal by " + (-total)
+                    + ", total raised to 0: voucher_discount=" + voucher_discount
+                    + ", loyalty_discount=" + loyalty_discount);
+        }
 
         // Set total to zero if value is negative
         total = total < 0 ? 0 : total;
@@ -96,6 +130,16 @@
         result.put("delivery_fee", delivery_fee);
         result.put("total", total);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cart totals: subtotal=" + storeCache.getCart().getSubtotal()
+                    + ", voucher_discount=" + voucher_discount
+                    + ", loyalty_discount=" + loyalty_discount
+                    + ", total_with_discount=" + total_with_discount
+                    + ", takeout=" + addressModel.isTakeout()
+                    + ", delivery_fee=" + delivery_fee
+                    + ", total=" + total);
+        }
+
         return result;
     }
 }
